Picking a test notification's merge and building its adapters both depend on event visibility, but each spells out the check in its own way, so a later change to one can easily miss the other. The star part of the test reason is also written out twice, and the adapter list is reassigned halfway through its function. Simplify this code so that each rule is stated once and the functions read straight through. Behaviour must stay as it is: the same merge, the same adapters in the same order, the same reasons, and the same exception type and messages.

The code that builds a sample change has two steps that must agree. findTestEventMerge looks for the first merge with an event that is visible and that the mapper can adapt, and createTestAdapters then turns the events of a merge into adapters. Both steps need to know which events count as visible, and today each of them works that out for itself from cumulativeProxyEvents.

The two versions do not even look alike. In createTestAdapters, the visibility test is a takeIf hung on the result of createAdapter, and its lambda ignores the adapter it receives and asks the event instead. In findTestEventMerge, the test is the second half of an && after hasAdapter. A reader has to compare the two expressions to see that they apply the same visibility condition. If someone refines visibility in only one of them, the search could accept a merge whose adapter list then comes out empty.

I want that condition in one place, so I give EventMerge a private extension, visibleEvents(), which filters cumulativeProxyEvents by isVisible. createTestAdapters then only has to map visible events through createAdapter and drop the nulls, while findTestEventMerge only has to ask whether any visible event passes hasAdapter. The extension stays private because these two functions are all it needs to serve here.

I considered going further and sharing the whole condition, for instance by having the search call createTestAdapters and test for a non-empty list. That would build adapters for every merge it examines, and it would replace hasAdapter with createAdapter as the selection criterion. The two mapper calls are probably consistent with each other, but I have no need to rely on that in a change that must preserve behaviour. Sharing only the visibility filter keeps each mapper call where it is now.

Take a merge with three events: A is visible and has an adapter, B is hidden and has an adapter, and C is visible but has none. Today createAdapter runs for all three, takeIf discards the adapter for B, and C yields null, so the result is the adapter for A alone. With the new lines, visibleEvents() returns A and C, createAdapter runs for those two, C is dropped as null, and the result is again the adapter for A. Since filter and mapNotNull both keep the order of their input, a longer list also comes out in the same order.

There is a small difference in how much work is done. createAdapter is no longer called for hidden events, whose adapters were thrown away anyway. In the other direction, visibleEvents() checks isVisible on every event of a merge, whereas the present any stops at the first match. I accept that for a sample notification, because isVisible is probably a cheap property. The one thing to check is that createAdapter has no side effect anyone depends on for a hidden event, which seems very unlikely for a mapper.

The second half of createTestAdapters reassigns a var when the list contains an issue-created adapter. Making adapters a val and returning the result of an if expression says the same thing without mutation. For a list with categories issue created, comment text and some third category, the present code keeps the first two, and so does the new code. For a list with only the third category, the any test is false and the list is returned untouched in both versions. I keep the icc and ctc locals, so each category is still read once rather than once per adapter.

The two failure paths in findTestEventMerge are argument checks written by hand. The second is the more awkward one, since it returns an if expression whose first branch throws and whose other branch merely repeats testMerge. Kotlin's require and requireNotNull express both directly. They throw IllegalArgumentException, which is exactly the type thrown now, and they use the string from the lambda as the message. An issue without merges therefore still fails with "Corrupted issue", its readable id and "has no events", and an issue where no merge qualifies still fails with the "has no visible changes" text. I would not use check or checkNotNull here, because those throw IllegalStateException.

On the reason side, createTestReason and createTagTestReason contain the same three lines that look up the star rule and add a TagReason for it. I move them into a private extension on CompositeReason, addStarReason, which both functions call inside apply. A user without that rule still gets nothing added, because the safe call on findStarRule moves along with the rest.

It is tempting to have createTestReason start from createTagTestReason and add the saved search part afterwards, which would need no helper at all. That would add the tag reason before the saved search reason, reversing today's order. CompositeReason probably stores the two kinds separately, but calling the helper after the saved search block keeps the order without having to find out. The saved search block itself appears only once, so I leave it inline.

The public functions keep their names, parameters and return types, so code that calls them needs no adjustment. The comment above the mapping currently explains two reasons for dropping an event. Hidden events are now removed before that point, so the comment has to speak only of missing adapters, and the visibility part moves to the new extension together with the reason for sharing it.

Tests should pin the points where the old and new forms could diverge. One case needs a merge mixing visible, hidden and unadaptable events, asserting the exact adapter list and its order. Another needs a first merge whose only adaptable event is hidden, followed by one that qualifies, asserting that the second is chosen. Both exceptions deserve an assertion on type and message. For the reasons, a user with the star rule and one without it, passed through both functions, cover the shared helper.

@@ -40,43 +40,43 @@
 
 private fun createTestAdapters(merge: EventMerge): List<EventNotificationAdapter> {
     val mapper = eventNotificationMapper
-    // Drops events that have no adapter (createAdapter returns null) and events that are not
-    // visible.
-    var adapters = merge.cumulativeProxyEvents.mapNotNull { event ->
-        mapper.createAdapter(event)?.takeIf {
-            event.isVisible
-        }
+    // Drops visible events that have no adapter (createAdapter returns null).
+    val adapters = merge.visibleEvents().mapNotNull { event ->
+        mapper.createAdapter(event)
     }
     val icc = issueCreatedCategory
     val ctc = commentTextCategory
     // showing only issue created and comment message when issue is created
-    if (adapters.any { it.adaptedEventCategory == icc }) {
-        adapters = adapters.filter { adapter ->
+    return if (adapters.any { it.adaptedEventCategory == icc }) {
+        adapters.filter { adapter ->
             adapter.adaptedEventCategory == icc || adapter.adaptedEventCategory == ctc
         }
+    } else {
+        adapters
     }
-    return adapters;
 }
 
+
+// The search for a test merge and the creation of its adapters both start from these events, so
+// that they agree on what is visible.
+private fun EventMerge.visibleEvents() = cumulativeProxyEvents.filter { event ->
+    event.isVisible
+}
 
 private fun findTestEventMerge(issue: XdIssue): EventMerge {
     // Collected into a list so the emptiness check and the search below walk the same merges.
     val reverseMerges = getReverseEventMerges(issue).toList()
-    if (reverseMerges.isEmpty()) {
-        throw IllegalArgumentException("Corrupted issue ${issue.idReadable} has no events")
+    require(reverseMerges.isNotEmpty()) {
+        "Corrupted issue ${issue.idReadable} has no events"
     }
     val mapper = eventNotificationMapper
     // Takes the first merge in the order getReverseEventMerges yields, not necessarily the one
     // with the most changes.
-    val testMerge = reverseMerges.firstOrNull {
-        it.cumulativeProxyEvents.any {
-            event -> mapper.hasAdapter(event) && event.isVisible
-        }
+    val testMerge = reverseMerges.firstOrNull { merge ->
+        merge.visibleEvents().any { event -> mapper.hasAdapter(event) }
     }
-    return if (testMerge == null) {
-        throw IllegalArgumentException("Test issue ${issue.idReadable} has no visible changes")
-    } else {
-        testMerge
+    return requireNotNull(testMerge) {
+        "Test issue ${issue.idReadable} has no visible changes"
     }
 }
 
@@ -87,17 +87,20 @@
         findAssignedToMeRule(to)?.let {
             addSavedSearchReason(SavedSearchReason(it, targetIssue.id))
         }
-        findStarRule(to)?.let {
-            addTagReason(TagReason(it, targetIssue.id))
-        }
+        addStarReason(to, targetIssue)
     }
 }
 
 fun createTagTestReason(to: XdUser, targetIssue: NotificationIssueAdapter): CompositeReason {
     return CompositeReason().apply {
-        findStarRule(to)?.let {
-            addTagReason(TagReason(it, targetIssue.id))
-        }
+        addStarReason(to, targetIssue)
+    }
+}
+
+// Adds nothing when the user has no star rule.
+private fun CompositeReason.addStarReason(to: XdUser, targetIssue: NotificationIssueAdapter) {
+    findStarRule(to)?.let {
+        addTagReason(TagReason(it, targetIssue.id))
     }
 }
 
